While the exit confirmation is showing, pressing Back does nothing; only an on-screen button answers it. Hosts should be able to opt in to Back meaning "stay in the app", with the same result and the same analytics record as tapping the cancel button. Touches outside must still be ignored, and hosts that do not opt in must see no difference.

The dialog calls setCancelable(false) in onCreate, so the platform's Back handling has nothing to do and the key is swallowed. A host cannot simply ask for the usual behaviour in advance either: onCreate runs on the first show, so an earlier setCancelable(true) from outside is overwritten there. The cancel button is the user's way of saying "stay", and its click handler does two things: it records Home_ExitPopup_Cancel and then calls dismiss().

The obvious route is to make the argument of setCancelable configurable, but I don't want that. A cancelable dialog may also close on outside touches, which the present comment deliberately rules out, so I would have to switch those off separately. The platform's own cancel path would also close the dialog without recording the cancel event, and the popup's numbers would lose every user who answers with Back. Instead I keep setCancelable(false) as it is and override onBackPressed, which acts only when the host has opted in. The button's two steps move into one shared method, so the button and the key cannot drift apart.

The option is off by default. With it off, onBackPressed goes straight to super, and since the dialog is not cancelable, a Back press leaves it open and records nothing, exactly as now. With it on, a Back press records Home_ExitPopup_Cancel once and dismisses the dialog, where today the same press does neither. Tapping the cancel button gives the event followed by dismiss() in both cases, in the same order as before. ConfirmDialogHelper builds the dialog and passes its cancelable value to setAdEnabled; that call concerns ads, so I leave its meaning alone, and that host keeps ignoring Back until it asks for the new behaviour.

The flag is read when the key is pressed, not when the dialog is created. A host can therefore set it before the first show or change it while the dialog is open, and a dialog that is shown again follows the latest value. Deferring to super in the off case also matters: if a host calls setCancelable(true) after the dialog has been created, the platform's handling still applies to it. The comment in onCreate currently says the Back key does not close the dialog, which is no longer always true, so it has to describe the opt-in case as well.

A test should pin down three things. By default, calling onBackPressed on a showing dialog leaves it showing. With the option on, the same call closes it and sends the cancel event exactly once, matching a click on the cancel button. With the option on, a touch outside still leaves the dialog open, since that is the part a later switch to setCancelable(true) would most easily break.

@@ -200,10 +200,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Home_ExitPopup_Cancel");
-                dismiss();
+                cancelByUser();
             }
         });
+    }
+
+    /**
+     * The user chose to stay in the app. Shared by the cancel button and, when enabled, the back
+     * key, so both are recorded and closed the same way.
+     */
+    public final void cancelByUser() {
+        AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Home_ExitPopup_Cancel");
+        dismiss();
     }
 
     public final void bindViews(View view) {
@@ -304,11 +312,30 @@
 
     }
 
+    /**
+     * Whether the back key acts like the cancel button. Off by default.
+     */
+    public boolean backKeyCancels;
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so the back key and outside touches do not close it. It closes through
-        // the cancel button, configListener or a direct dismiss() call.
+        // Not cancelable, so outside touches never close it, and the back key does so only when
+        // backKeyCancels is set (see onBackPressed). Otherwise it closes through the cancel
+        // button, configListener or a direct dismiss() call.
         setCancelable(false);
         // The content width is dialogWidth as computed at construction; applyWidth re-syncs it on
         // every showDialog.
